The country search is too literal. "cote" does not find "Côte d'Ivoire", an Arabic name typed without its hamza or vowel marks is missed, a trailing space can empty the list, and on a Turkish device "india" misses "India". Matches also stay in plain list order, so "in" shows China above India.

Make the search ignore case on any device language, accents, Arabic marks and common Arabic letter variants, and surrounding spaces. Treat spaces, hyphens and apostrophes as the same. Show names starting with the term first, then names with a later word starting with it, then the rest. An empty or blank term should list every country in the given order.

The search lives entirely in loadFilteredCountries. For each country it lowercases name and nameAr with Locale.getDefault(), lowercases searchTerm the same way, and keeps the country if either name contains the term. Case is the only difference it forgives, so any other mismatch between what the user types and how the name is stored drops the country.

That is too strict for this data. With the name "Côte d'Ivoire" and the term "cote", the present check asks whether "côte d'ivoire" contains "cote", which is false because ô and o are different characters. The term "guinea b" also misses "Guinea-Bissau" because of the hyphen, and "egypt " with a trailing space misses "Egypt".

The default locale adds a less obvious fault. Under Turkish rules a capital I lowercases to the dotless ı, so "India" becomes "ındia" while a typed "india" stays "india", and the two no longer match. Lowercasing for comparison should not depend on the device language, so I want Locale.ROOT here.

Arabic names have the same problem in a stronger form. People often leave out the hamza on an alef, skip vowel marks, or type alef maksura for yeh and heh for teh marbuta. Each of these makes the substring check on nameAr fail, although the user has spelled the country in a way any reader would accept.

My approach is to turn both the term and each name into a search key with one function, toSearchKey, and compare only keys. It trims the text, decomposes it with Normalizer in form NFD, removes the combining marks, lowercases with Locale.ROOT, folds three letters that do not decompose, and turns each run of whitespace, dashes and apostrophes into one space. Because both sides pass through the same function, a name can never be folded in a way that the term is not.

Decomposition does most of the work. NFD splits ô into o plus a combining circumflex, and it splits an alef with hamza into a bare alef plus a combining hamza, so removing the marks handles Latin accents and the hamza forms together. The dotless ı, teh marbuta and alef maksura have no such decomposition, so they need explicit replacements. Folding ı to i also keeps today's matches for someone who types ı on a Turkish device, where the present lowercasing treats it as equal to a capital I.

A more forgiving search returns more rows, so their order matters more. Today matches appear in the order of the incoming list. With China, India and Spain in that order and the term "in", all three match and India comes second, although it is the only one that starts with what was typed. Under the new lines India gets RANK_NAME_START, China and Spain get RANK_INSIDE, and the result is India, China, Spain.

I use three ranks: the name starts with the term, a later word starts with it, or it occurs elsewhere. The middle rank helps with compound names. For "guinea", a list holding Equatorial Guinea, Guinea and Guinea-Bissau in that order comes back as Guinea, Guinea-Bissau, Equatorial Guinea. Since hyphens and apostrophes are already spaces in the key, looking for the term after a space covers word starts such as "bissau" and "ivoire" too. A country takes the better rank of its two names, so an Arabic term is ranked as fairly as an English one.

Within one rank the incoming order should survive, because the caller probably supplies the list already sorted. Kotlin's sortedBy is stable, which gives exactly that. It also settles the empty term: every key starts with an empty string, so every country gets the same best rank and the whole list comes back in its given order. A term of only spaces trims to the same empty key. That is a small change, because a single space today keeps only names that contain a space.

Terms made only of punctuation need a moment's thought. Trimming happens before the separators are replaced, so a lone hyphen becomes one space and matches names with a space, hyphen or apostrophe inside them, rather than collapsing to nothing and listing everything. The same order means a half-typed "guinea-" becomes "guinea " and still finds Guinea-Bissau.

I considered doing the folding in the caller, but the fragment only passes adapter.allCountries and the query to filterAdapter, and the matching rule already belongs to this adapter. I also considered keeping the keys between searches. Each search now builds two keys per country, which is more work than two lowercase calls, but a country list is short and the term's key is built once rather than inside the loop. Stored keys would need invalidating whenever the list changes, and allCountries hands out the mutable list itself, so I prefer to compute them afresh.

The signature of loadFilteredCountries stays as it is, and it still ends in addCountries(resultList, true), so a search that matches nothing still leaves the adapter empty. The matches are collected in a list separate from the incoming one, so ranking never reorders the list held by the other adapter. What callers do notice is the order inside the filtering adapter: allCountries there now reflects the ranking. Its comment, the class header and the method comment should say so.

Tests should pin the behaviour through loadFilteredCountries and allCountries. Useful cases are "cote" finding "Côte d'Ivoire", "india" finding "India" with the default locale set to Turkish, a hamza-less Arabic term finding a name stored with the hamza, and "egypt " finding "Egypt". For order, the "in" and "guinea" lists above cover all three ranks, and an empty term should return the input unchanged. One case with no match should still give an empty list, so that the looser comparison does not start accepting everything.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one mutable list of countries and reports list changes and taps
  * through an optional RecyclerViewCallback. Callers either append to the list or replace it. They
  * can also pass a full list plus a search term, which is filtered and then replaces the shown
- * list. Every change triggers a full notifyDataSetChanged and then onItemsUpdated. Each row's
+ * list. The search ignores case, accents and common spelling variants, and lists names that start
+ * with the term first. Every change triggers a full notifyDataSetChanged and then onItemsUpdated.
+ * Each row's
  * click handler finds its country through the position stored in the row view's tag.
  */
 package com.teldatec.identity.ui.location.adapter
@@ -18,6 +20,7 @@
 import com.teldatec.identity.databinding.ItemCountryBinding
 import com.teldatec.identity.ui.location.adapter.viewholder.CountryViewHolder
 
+import java.text.Normalizer
 import java.util.Locale
 
 import callbacks.RecyclerViewCallback
@@ -35,7 +38,8 @@
 
 
     /**
-     * Returns all the country list set in the adapter
+     * Returns all the country list set in the adapter.
+     * After a search these are only the matching countries, best match first.
      */
     val allCountries: ArrayList<Country>
         get() = mData
@@ -74,25 +78,28 @@
     }
 
     /**
-     * Load the countries whose name or Arabic name contains the search term
+     * Load the countries whose name or Arabic name contains the search term.
+     * Case, accents, Arabic marks and surrounding spaces are ignored, and spaces, hyphens and
+     * apostrophes count as the same character. For example, "cote d ivoire" finds "Côte d'Ivoire".
+     *
+     * Names that start with the term come first, then names with a later word that starts with
+     * it, then all other matches.
      *
      * @param countries to load
      * @param searchTerm to filter by
      */
     fun loadFilteredCountries(countries: List<Country>, searchTerm: String) {
-        val resultList = ArrayList<Country>()
-        if (countries.isNotEmpty()) {
-            for (country in countries) {
-                // Matches a case-insensitive substring on either name, using the default locale.
-                // For example, the term "egy" matches "Egypt", and an empty term matches every
-                // country.
-                if (StringUtils.getNonNullString(country.name).lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault())) ||
-                    StringUtils.getNonNullString(country.nameAr).lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))
-                ) {
-                    resultList.add(country)
-                }
+        val term = toSearchKey(searchTerm)
+        val matches = ArrayList<Pair<Country, Int>>()
+        for (country in countries) {
+            val rank = rankCountry(country, term)
+            if (rank != NO_MATCH) {
+                matches.add(Pair(country, rank))
             }
         }
+        // sortedBy is stable, so countries of equal rank keep the order of the given list. An
+        // empty term gives every country the same rank, which loads the whole list in that order.
+        val resultList = matches.sortedBy { it.second }.map { it.first }
         // Always replaces the current list, so when nothing matches the adapter ends up empty.
         addCountries(resultList, true)
     }
@@ -104,6 +111,48 @@
      */
     fun setCallback(callback: RecyclerViewCallback<Country>) {
         this.recyclerViewCallback = callback
+    }
+
+    /**
+     * Rank a country by the better match of its name and its Arabic name
+     *
+     * @param country to rank
+     * @param term search key of the search term
+     * @return the rank, where lower is better, or NO_MATCH
+     */
+    private fun rankCountry(country: Country, term: String): Int {
+        return minOf(
+            rankName(StringUtils.getNonNullString(country.name), term),
+            rankName(StringUtils.getNonNullString(country.nameAr), term)
+        )
+    }
+
+    private fun rankName(name: String, term: String): Int {
+        val key = toSearchKey(name)
+        return when {
+            key.startsWith(term) -> RANK_NAME_START
+            key.contains(" $term") -> RANK_WORD_START
+            key.contains(term) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Reduce a name or a search term to the form in which both are compared
+     *
+     * @param text to reduce
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits accented letters, and alef with hamza or madda, into a base letter and marks.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            // These letters do not decompose: dotless i, teh marbuta (to heh) and alef maksura
+            // (to yeh).
+            .replace('\u0131', 'i')
+            .replace('\u0629', '\u0647')
+            .replace('\u0649', '\u064A')
+            .replace(SEPARATORS, " ")
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -123,4 +172,17 @@
             ItemCountryBinding.inflate(inflater, parent, false)
         return CountryViewHolder(viewBinding)
     }
+
+    private companion object {
+        // Search ranks, a lower value is listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val NO_MATCH = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Whitespace, any dash, and the straight and curly apostrophe.
+        val SEPARATORS = Regex("[\\s\\p{Pd}'\u2019]+")
+    }
 }
